When the now playing card gets a playback position but no usable track length, for instance position 30 with a length of 0 or -1, its progress bar stays empty. That is the same picture as having no progress at all, so a stream or a track that is still loading looks stalled even though the card says it is playing. In that case the bar should show ongoing activity while playing, and go back to an empty bar when paused. Tracks with a known length, and the "no progress" pair, should look as they do today.

The card has two inputs that matter here, the pair given to updateProgress and the flag given to setPlayStatus, and today they never meet. updateProgress treats (-1, -1) as "no progress" and sets both values of the bar to 0. Any other pair goes straight to the bar, max first and then progress. setPlayStatus only switches between the playing indicator and the pause icon.

The gap is in the pairs where the position is real and the length is not. With (30, 0) the present lines call setMax(0) and then setProgress(30), and the bar limits progress to its max, so it ends at 0 of 0. With (30, -1) the bar raises the negative max to 0 and the result is the same. So a playing track whose length is unknown is drawn exactly like (-1, -1). The information that something is moving forward reaches the card and is lost there.

No fraction can be computed without a length, so I do not want to invent one by picking an arbitrary max. The platform's ProgressBar already has a way to say "working, amount unknown", its indeterminate mode, and that fits the meaning. It needs no additional view in the layout and no new resource. An alternative would be to hide the bar in this state, but that probably makes the card's contents shift, and it still tells the viewer nothing about whether playback is alive.

The moving bar must depend on the play state as well. A paused track of unknown length that keeps animating would contradict the pause icon next to it. I therefore need both facts at the same time, while callers deliver them through two separate methods. The presenter for this card calls updateProgress with the current position and duration, and calls setPlayStatus with true or false. I do not want the outcome to rest on which comes first, so the card remembers the play state and whether the length is unknown, and each method settles the bar's mode from the two together.

I could instead add a third argument to updateProgress or a separate method for unknown length. That would push the decision onto every caller, although the pair they already pass contains the answer. Keeping both signatures as they are means existing calls compile unchanged and benefit directly. The one visible difference is the intended one: a non-negative position with a length of 0 or less now animates while playing instead of leaving an empty bar.

The exact condition is a position of at least 0 and a max of at most 0. That keeps (-1, -1) out, because its position is negative, and it keeps a pair like (-1, 0) out too, which still ends as an empty bar. It does include (0, 0), which is what a player plausibly reports just after a track starts and before its length is known. In the playing state I think activity is the right picture there, and it gives way to a normal bar as soon as a positive length arrives.

The order of calls on the bar needs care. ProgressBar ignores setProgress while it is indeterminate, so when a real length arrives the mode has to be switched off before the values are applied. Take a playing card that received (30, 0) and then receives (40, 120). If the values went in first, the max would become 120 but the 40 would be dropped, and the bar would come out of the activity mode empty. Leaving the mode first lets both values through, and the bar fills to a third.

Going the other way, the order is reversed. Suppose the bar shows (30, 120), a quarter full, and the next track reports (5, 0) while playing. The values should be applied while the bar is still in its normal mode, which brings it down to 0 of 0, and only then should the activity start. Otherwise the old quarter could reappear when the user pauses, because the normal drawable would not have been refreshed in the meantime. Done in this order, pausing simply ends the activity and reveals an empty bar.

Repeated updates matter too, since the position probably arrives at short intervals. While the length stays unknown and the card is playing, each call must not switch the mode off and on again, or the animation would restart every time. Asking for the indeterminate mode when it is already active does nothing, so I leave it off only when activity should not be shown. Pairs with a positive length never enter the mode, and for them the max and progress calls are the same as now.

In setPlayStatus the two existing views are null-checked, so I treat the progress bar the same way there; a layout without the bar can still receive a play state. Both remembered flags start as false, so calling setPlayStatus before any updateProgress leaves a normal bar in its normal mode. One thing still to check on a device is how the indeterminate drawable of the layout's bar looks at the card's size, because it comes from the bar's style and this state is probably new to it.

A test should pin down the combinations rather than the drawing. After setPlayStatus(true) and updateProgress(30, 0) the bar is indeterminate, and the same holds with the calls swapped. setPlayStatus(false) then makes it determinate with progress 0. From the playing state, (40, 120) gives a determinate bar with max 120 and progress 40, and (-1, -1) gives a determinate bar at 0. A sequence of (30, 120), (5, 0) and then pause should end at 0, which guards the order in which the values and the mode are applied.

@@ -1,7 +1,8 @@
 /*
  * Card that inflates now_playing_card and gives callers setters for the track name, album, artist,
  * play or pause state and progress, plus access to the cover image view. While focused, its
- * background switches to a highlight drawable; otherwise it shows a transparent colour.
+ * background switches to a highlight drawable; otherwise it shows a transparent colour. While a
+ * track of unknown length plays, the progress bar shows activity instead of a position.
  */
 package com.zendavel.qmediatv.card;
 
@@ -22,6 +23,12 @@
 import com.lanmetro.common.library.datastruct.QCL_AudioEntry;
 
 public class NowPlayingCardView extends BaseCardView {
+
+    // The play state and the progress arrive through separate setters in any order, so both are
+    // remembered here to decide whether the progress bar shows activity.
+    private boolean mPlaying = false;
+    // true when the last progress had a position but no usable length.
+    private boolean mLengthUnknown = false;
 
     public NowPlayingCardView(Context context) {
         super(context, null, R.style.TextCardStyle);
@@ -56,7 +63,8 @@
     }
     /**
      * true shows the playing indicator and hides the pause icon, and false does the reverse, so
-     * exactly one shows when both views exist.
+     * exactly one shows when both views exist. If the length of the track is unknown, this also
+     * starts or stops the activity shown in the progress bar.
      */
     public void setPlayStatus(boolean status) {
         LinearLayout ll = findViewById(R.id.view_nowplaying_playing);
@@ -67,6 +75,12 @@
         if (imageView != null) {
             imageView.setVisibility(status?View.GONE:View.VISIBLE);
         }
+
+        mPlaying = status;
+        ProgressBar pb = findViewById(R.id.progress_nowplaying);
+        if (pb != null) {
+            pb.setIndeterminate(shouldShowActivity());
+        }
     }
 
     /**
@@ -76,11 +90,25 @@
         return this.findViewById(R.id.imageview_nowplaying_album);
     }
 
+    /**
+     * Shows how far the track has played. A position without a length, such as (30, 0) or
+     * (30, -1), cannot be drawn as a share of the track. The bar then shows activity while the
+     * card is in the playing state, and is empty while it is paused.
+     */
     public void updateProgress(int currentPos, int max) {
         ProgressBar pb = findViewById(R.id.progress_nowplaying);
 
+        mLengthUnknown = currentPos >= 0 && max <= 0;
+        boolean showActivity = shouldShowActivity();
+        if (!showActivity) {
+            // Activity ends before the values are set, because the bar ignores progress while
+            // it is indeterminate.
+            pb.setIndeterminate(false);
+        }
+
         // The pair (-1, -1) means there is no progress and empties the bar. Any other pair is
-        // applied as given; for example, (30, 120) fills a quarter of the bar.
+        // applied as given; for example, (30, 120) fills a quarter of the bar, and (30, 0)
+        // empties it.
         if(max==-1 && currentPos == -1) {
             pb.setMax(0);
             pb.setProgress(0);
@@ -89,6 +117,19 @@
             pb.setMax(max);
             pb.setProgress(currentPos);
         }
+
+        if (showActivity) {
+            // Activity starts after the bar was emptied, so that no old position reappears when
+            // it stops. Repeated calls do not restart the animation.
+            pb.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Activity replaces the position only while a track of unknown length is playing.
+     */
+    private boolean shouldShowActivity() {
+        return mPlaying && mLengthUnknown;
     }
 
     @Override
